The static entry points can only configure the SDK. They cannot report its state. `init` bails out silently, with only a log line, when the activity is null, the secret is empty or the device is below Android 4.0. An application therefore cannot tell whether the SDK actually came up before it requests ads.

The same gap applies to the debug mode, location switch and FileProvider authorities. They can be set but not read back. A rejected authorities value in particular leaves the caller guessing which one is in effect.

Please add read-only queries for these so apps can check the SDK's state.

Today `AdServices` is a write-only facade. `init` runs three guards, each of which logs and returns: activity null, `TextUtils.isEmpty(appSecret)`, and `Build.VERSION.SDK_INT` below `ICE_CREAM_SANDWICH`. Only when all three pass does it call `AdConfig.getInstance().init`, register the install receiver and reset the dispatcher. The method returns `void`, so the outcome goes only to the log, and the caller has nothing to branch on.

The setters have the same shape. `setIsDebugModel` and `setLocationEnabled` write a boolean into the shared `AdConfig` instance. `setFileProviderAuthorities` writes a string, but only if it is non-empty; otherwise it logs and keeps whatever was there before. Nothing on this class lets an application read any of these values back. The last case is the awkward one: after a call with an empty string, the app has no way to learn which authority the SDK will use when it builds file URIs.

The most natural fix for `init` would seem to be returning a boolean. I am not doing that. Changing the return type from `void` to `boolean` keeps source compatibility, but it breaks binary compatibility for any already-compiled app that links against this SDK, and this is a library. A separate static query leaves `init` exactly as it is and still answers the question.

So I add a private static `volatile boolean initialized` to the class. It is set to true as the last statement of `init`, after the receiver registration and the dispatcher reset, so it only flips once every step has run. It is `volatile` because an app may well call `init` on the main thread and check the state from a worker thread that is about to load ads. A public static `isInitialized()` returns it.

I deliberately do not reset the flag on the failure paths. If a first `init` succeeded and a later call passes a null activity, that later call returns before touching `AdConfig`. The earlier configuration, receiver and listeners therefore stay in place, and the SDK really is still initialised, so reporting true is correct.

I also leave `releaseAllAdResource` alone with respect to the flag. It only clears the video file cache, and it does not undo anything `init` set up.

For the configuration values I add three getters: `isDebugModel()`, `isLocationEnabled()` and `getFileProviderAuthorities()`. They read the same `AdConfig.getInstance()` fields that the setters already write, so they introduce no new dependency. Their names mirror the setters so the pairs are easy to find, and each sits directly after its setter. The javadoc follows the existing Chinese comments and states the defaults the setter docs already promise: false for both booleans. For the authorities, the value before any successful set is whatever `AdConfig` starts with, probably null. The getter's comment says it may be null rather than inventing a default.

Consider two examples. Under the present lines, calling `init(activity, "")` logs "AdService inti appSecret is null!" and the app carries on with no signal. Under the new lines the same log is written, and `isInitialized()` then returns false. A subsequent `init(activity, "abc")` on an API 14+ device runs the whole body and `isInitialized()` returns true.

For the authorities, suppose an app calls `setFileProviderAuthorities("com.example.fileprovider")` and then `setFileProviderAuthorities(null)`. Today the second call logs "setFileProviderAuthorities is null." and the app cannot see the result. With the getter, `getFileProviderAuthorities()` returns "com.example.fileprovider", which confirms that the earlier value was kept.

Nothing existing changes. No setter, log text, guard order or side effect of `init` is touched, and the new members are purely additive, so current callers compile and behave as before. The header comment still describes `init` and the setters correctly, and the new queries do not make any of it false.

A test should pin down several things. `isInitialized()` is false before any `init` and stays false after an `init` with an empty secret. It becomes true after a valid `init`, and remains true after a following `init` with a null activity. Each getter returns what its setter last stored. An empty string passed to `setFileProviderAuthorities` leaves the getter's result unchanged.

@@ -21,6 +21,11 @@
  * SDK 广告基础服务类
  */
 public class AdServices {
+
+    /**
+     * SDK 是否已成功初始化，仅在 init 全部步骤执行完成后置为 true
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * 构造方法私有化，防止外部生成实例;
@@ -58,6 +63,16 @@
         InstallReceiver.register(AppUtils.appContext);
         // Calling init again drops every listener registered with the dispatcher so far.
         AdEventDispatcher.getInstance().reset();
+        initialized = true;
+    }
+
+    /**
+     * SDK 是否已成功初始化
+     *
+     * @return true 表示 init 已成功执行过；参数非法或系统版本过低导致的 init 失败不会改变此状态
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -70,12 +85,30 @@
     }
 
     /**
+     * 是否开启了debug模式
+     *
+     * @return true为开启，false为关闭，默认为false
+     */
+    public static boolean isDebugModel() {
+        return AdConfig.getInstance().debugMode;
+    }
+
+    /**
      * 开启或关闭定位服务
      *
      * @param isLocationEnabled true为开启，false为关闭, 默认为false
      */
     public static void setLocationEnabled(boolean isLocationEnabled) {
         AdConfig.getInstance().locationEnabled = isLocationEnabled;
+    }
+
+    /**
+     * 是否开启了定位服务
+     *
+     * @return true为开启，false为关闭, 默认为false
+     */
+    public static boolean isLocationEnabled() {
+        return AdConfig.getInstance().locationEnabled;
     }
 
     /**
@@ -94,6 +127,15 @@
     }
 
     /**
+     * 获取当前生效的 FileProvider 的 authorities
+     *
+     * @return 最近一次成功设置的 authorities，未设置时可能为 null
+     */
+    public static String getFileProviderAuthorities() {
+        return AdConfig.getInstance().fileProviderAuthorities;
+    }
+
+    /**
      * 释放所有的广告资源
      */
     public static void releaseAllAdResource() {
